When the group search popup's item lists and rows fall out of step, it fails with almost no explanation. Updating an item that the filter has hidden throws a bare index error. Filtering can hit a null row with no hint of which item caused it. Items that share a key are accepted silently, although they cause that second failure.

Make these situations diagnosable from the Android log: which item key is involved and how large the popup's collections are at that moment. Group names and typed search text must stay out of the log. Selection, filtering and the exceptions thrown today must not change.

The popup keeps three collections that have to agree: backingData, displayed and references. When they disagree, the code fails in update or updateSearch, and neither failure says what was wrong. In update, indexOf returns -1 for an absent item, and the assignment at that index throws. In updateSearch, the !! on references.remove(it) throws a NullPointerException. A stack trace gives the line, but not the item key, nor whether a filter was active, and those are the facts needed to find the faulty caller.

The update case is the easier one to reach. Its comment already says that a filtered-out item makes the assignment throw. Take backingData with keys 3, 5 and 8, and a two-letter search that leaves only key 3 in displayed. Calling update with key 5 today finds index 1 in backingData, stores the item there, then gets -1 from displayed and throws. With the new lines the same exception follows, but first the log says that key 5 is at 1 in backingData and -1 in displayed, with sizes 3 and 1 and a search length of 2. That tells the reader straight away that the filter hid the item.

The updateSearch case has a less obvious cause. The comment there claims that setup and addRow guarantee a row for every displayed item, but that holds only while keys are unique. Items are matched by key, so two items with the same key share one entry in references. Suppose setup receives keys 4, 4 and 9, and a search then matches only key 9. Both items with key 4 land in toRemove. The first removes the shared entry and the second gets null, so the !! throws. The comment therefore has to be corrected as well.

For that reason I want a warning in setup, not only an error at the point of failure. By the time updateSearch throws, the list that caused it was handed over earlier, possibly by quite different code. In the example, setup would warn about repeated keys [4], and the later error would name key 4 with three displayed items and one remaining entry in references. I check backingData and not displayed, because a duplicate hidden by the current filter still causes trouble once the filter is cleared. MapFilterBottomSheet gives its "without group" entry the fixed key -1, so a real group carrying that key would be one way to collide, though probably an unlikely one.

I considered making update tolerate a missing item, or dropping the !!. Either would hide a contract violation and change what callers experience, which goes beyond diagnostics. So the log calls sit just before the failing operations, and the operations themselves stay. In update I compute both indexes up front so that a single message can hold both. Looking up displayed before writing to backingData alters nothing, because the write replaces an element with one that has the same key. The backingData slot is still overwritten before the second assignment throws, exactly as today.

The messages need the same context in three places, so one small private function builds it from the three sizes and the length of activeSearch. I leave out item names and the search text deliberately: they are what the user typed, and a log is the wrong place for them. Keys and sizes are enough to diagnose both failures.

The cost is small. The error messages are built only on the failing paths, and setup adds one counting pass over the items plus one debug line per call. I do not log each successful updateSearch, since it runs on every text change and would bury the useful entries. The tag is short enough for the 23-character limit that older Android versions place on tags in some Log calls.

A test should pin down that the exceptions survive: update with a filtered-out item still throws an index error after logging its key, and filtering away two items with one key still throws the NullPointerException. It should also check that setup warns for keys 4, 4 and 9, that it gives no warning for unique keys, and that no message contains an item name or the search text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -96,6 +97,19 @@
     }
 
 
+    private companion object {
+        const val TAG = "MultiSelectGroupPopup"
+    }
+
+    /**
+     * Context for log messages. Item names and the search text are typed by the user, so only
+     * sizes are given.
+     */
+    private fun describeState(): String {
+        return "backingData=${backingData.size}, displayed=${displayed.size}, " +
+                "references=${references.size}, activeSearch length=${activeSearch.length}"
+    }
+
     var single = true
     var binding: PopupMultiselectGroupSearchBinding
     val tableLayout: LinearLayoutCompat
@@ -234,6 +248,14 @@
         displayed = filtered
         displayed.forEach { addRow(it) }
 
+        // Items with the same key share one entry in references, so only the last of their rows
+        // can be found again, and filtering them out fails in updateSearch.
+        val repeatedKeys = backingData.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "setup: repeated item keys $repeatedKeys, ${describeState()}")
+        }
+        Log.d(TAG, "setup: single=$single, ${describeState()}")
+
 
     }
 
@@ -252,9 +274,13 @@
         val toRemove = (displayed - filtered)
 
         toRemove.forEach {
-            // The !! depends on every displayed item having a row in references, which setup and
-            // addRow keep true.
-            tableLayout.removeView(references.remove(it)!!)
+            // The !! depends on every displayed item having its own row in references. That fails
+            // when two items share a key, so the state is logged before it throws.
+            val row = references.remove(it)
+            if (row == null) {
+                Log.e(TAG, "updateSearch: no row for item key ${it.key}, ${describeState()}")
+            }
+            tableLayout.removeView(row!!)
         }
         filtered.forEachIndexed { ix, item ->
             if (references[item] == null) {
@@ -270,12 +296,19 @@
 
     /**
      * The item must be in both backingData and displayed. If it is filtered out, indexOf returns
-     * -1 and the assignment throws.
+     * -1, both positions are logged and the assignment throws.
      */
     fun update(item: Item<T>) {
         val ixBckg = backingData.indexOf(item)
+        val ixDisplay = displayed.indexOf(item)
+        if (ixBckg < 0 || ixDisplay < 0) {
+            Log.e(
+                TAG,
+                "update: item key ${item.key} is at $ixBckg in backingData and $ixDisplay in displayed, " +
+                        describeState()
+            )
+        }
         backingData[ixBckg] = item
-        val ixDisplay = displayed.indexOf(item)
         displayed[ixDisplay] = item
         references[item]?.bind(item)
     }
